The similarity of a found word is documented as a match percentage, but any integer is accepted. A value such as 950 or -1 is stored without complaint and goes out in the API response as if it were a real score, which misleads whoever judges a sanctions hit by it. A score outside 0 to 100 should be refused with an error that states the offending value, whether it is set from code or read from JSON. An unset score must remain allowed, valid scores must behave as they do now, and the published API description should state the limits.

The score is described as "Процент совпадения", with 95 as its example, so its meaning is settled: it is a percentage. The code does nothing to hold it to that. Both the chaining `similarity(Integer)` and `setSimilarity(Integer)` assign the argument straight to the field, and the comment on the field admits that nothing checks a range. The contract lives only in a description that no caller is forced to respect.

With concrete values, `similarity(950)` today stores 950 and returns the object, and `getSimilarity()` then hands back 950. `setSimilarity(-1)` stores -1 in the same way. Under the new lines both calls throw an `IllegalArgumentException`, the first with the text "similarity must be between 0 and 100, but was 950". A call with 95 stores 95 in both versions.

This matters because of where the object goes. `SRMHit` keeps a list of these found words, and `CheckRequestHandler` creates them while handling a check. A wrong score therefore probably travels from a calculation slip all the way to the person or system deciding whether a hit is genuine. At that point nobody can tell whether 950 means 95.0, a fraction scaled twice, or something else.

The alternative that suggests itself is to clamp: turn 950 into 100 and -1 into 0. I reject that, because it replaces a visibly wrong number with a believable wrong one. A clamped 100 claims a perfect match that nobody computed, which is worse here than the raw 950. Failing at the point of assignment keeps the mistake next to the code that made it, and the stack trace leads straight there.

Another option is to state the limits only in the `Schema` annotation. That is worth doing, since clients should learn the range from the API description, so I add `minimum` and `maximum` there. On its own, though, it is documentation, and nothing in this class reads it when a value is assigned. I want the check in code and the description to agree, with the existing example and description text left as they are.

Null needs care. The field is a boxed `Integer` precisely so that an unset score differs from 0, and callers may pass null to say so. The check therefore lets null through before it compares anything, which also avoids unboxing a null. Both ends of the range are valid: 0 is a legitimate if useless score, and 100 is an exact match. The comparisons have to be strict, refusing only values below 0 or above 100.

Since there are two ways to assign the score, the rule belongs in one private helper, `requirePercent`, that both use. It returns the value it was given, so each assignment stays a single line, and because it throws before the assignment happens, a refused value leaves the previous score in place. The limits become two private constants used by both the comparison and the message. The annotation repeats them as strings, so a comment on the constants says that the two must move together.

Reading JSON is the third way in. The annotation carrying the key sits on the field, and the class comment says that Jackson binds the fields directly, which would bypass any check in a setter. In practice Jackson probably prefers a visible setter already, but I would rather not leave the rule resting on that preference. Putting `@JsonProperty("similarity")` on the setter too makes the route explicit while keeping the same key. A payload with 950 then fails to bind, probably surfacing as a Jackson mapping error around my exception, while an explicit null in the payload still works. The comment about direct binding has to be reworded to match.

The cost is that a bad score now aborts whatever is being built rather than slipping through. For callers that pass real percentages nothing changes, and the method signatures stay as they are. What still has to be checked is how `CheckRequestHandler` arrives at its number: if rounding can push it to 101, that calculation should be corrected there, since such a value was never a percentage. I also keep the message to the number alone and leave the words and the search token out, because the token comes from the search string and may well be part of somebody's name.

A test should pin down the boundaries through both assignment methods: 0, 100 and null are accepted and read back unchanged, while -1 and 101 throw with the value in the message. It should also confirm that a score of 95 survives a refused assignment. A further pair should go through an `ObjectMapper`: a JSON object with a similarity of 95 reads and writes under the same key as before, and one with 950 fails to read. That last case guards the setter route specifically.

@@ -1,9 +1,10 @@
 /*
  * Holds one word-level match for the JSON API. It records the stop-descriptor word, the form of it
  * that was actually compared (the word itself or a synonym), the search-string token it matched,
- * and a similarity score. Jackson reads and writes the four fields under fixed keys. Callers fill
- * it either through the chaining methods, which return this, or through plain setters. equals,
- * hashCode and toString all cover the same four fields.
+ * and a similarity score, which is a whole percentage from 0 to 100, or null while unset. Jackson
+ * reads and writes the four fields under fixed keys. Callers fill it either through the chaining
+ * methods, which return this, or through plain setters; both refuse a score outside the range.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package ru.welvatec.sanctions.rest.model;
 
@@ -18,9 +19,17 @@
  */
 public class SRMFoundWord {
     /**
-     * Jackson binds each field directly by the key in its JsonProperty annotation, so the JSON
-     * names stay fixed even if a field or accessor is renamed; every field starts null until
-     * something sets it.
+     * Inclusive limits of the similarity percentage. The schema on getSimilarity repeats them as
+     * strings, so the two places have to be changed together.
+     */
+    private static final int MIN_SIMILARITY = 0;
+    private static final int MAX_SIMILARITY = 100;
+
+    /**
+     * Jackson takes each JSON name from the JsonProperty annotation on the field, so the names
+     * stay fixed even if a field or accessor is renamed; every field starts null until something
+     * sets it. The setter of similarity carries the annotation as well, so that a score read from
+     * JSON goes through the range check.
      */
     @JsonProperty("stopDescriptorWordOriginal")
     private String stopDescriptorWordOriginal = null;
@@ -32,8 +41,8 @@
     private String searchStringToken = null;
 
     /**
-     * Boxed Integer so an unset score stays null rather than 0; nothing here checks a range, and
-     * 95 in the schema is only an example value.
+     * Boxed Integer so an unset score stays null rather than 0. Any other value has passed
+     * requirePercent; 95 in the schema is only an example value.
      */
     @JsonProperty("similarity")
     private Integer similarity = null;
@@ -103,23 +112,46 @@
         this.searchStringToken = searchStringToken;
     }
 
+    /**
+     * Chaining form of setSimilarity, with the same range check.
+     *
+     * @throws IllegalArgumentException if the score is set and lies outside 0 to 100
+     */
     public SRMFoundWord similarity(Integer similarity) {
-        this.similarity = similarity;
-        return this;
-    }
-
-    /**
-     * Процент совпадения
+        this.similarity = requirePercent(similarity);
+        return this;
+    }
+
+    /**
+     * Процент совпадения, целое число от 0 до 100, или null, если он не задан
      *
      * @return similarity
      */
-    @Schema(example = "95", description = "Процент совпадения")
+    @Schema(example = "95", description = "Процент совпадения", minimum = "0", maximum = "100")
     public Integer getSimilarity() {
         return similarity;
     }
 
+    /**
+     * Also used by Jackson when reading JSON, so an out-of-range score in a payload is refused too.
+     *
+     * @throws IllegalArgumentException if the score is set and lies outside 0 to 100
+     */
+    @JsonProperty("similarity")
     public void setSimilarity(Integer similarity) {
-        this.similarity = similarity;
+        this.similarity = requirePercent(similarity);
+    }
+
+    /**
+     * Returns the score unchanged if it is null or a valid percentage. A bad score is refused
+     * rather than clamped, because a clamped 100 would look like a real exact match.
+     */
+    private static Integer requirePercent(Integer value) {
+        if (value != null && (value < MIN_SIMILARITY || value > MAX_SIMILARITY)) {
+            throw new IllegalArgumentException("similarity must be between " + MIN_SIMILARITY
+                    + " and " + MAX_SIMILARITY + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
